Progress with a fraction in it, such as "12.5%" or "100.0%", is treated as if there were no progress at all, so a half-watched or even finished video is ranked like an untouched one. Fractional percentages should be recognised as in progress or done by the same limits that whole ones follow. Whole percentages must keep their present result, and text that is not a number should still count as no progress.

parseProgressLevel takes the text before the first "%" and hands it to Integer.valueOf. That call accepts only whole numbers, so "12.5" throws, the surrounding catch swallows the exception, and the method ends at level 0. The comment above the code even lists "12.5%" as one of the inputs that give 0. The limits themselves are sound: below 1 is no progress, below 98 is in progress, anything else is done. The fault is only that a fractional value never reaches them. The status shown for a video probably comes straight from this level, so the learner likely sees nothing where there should be a progress or done text.

The values make the gap plain. Under the present lines "12.5%" gives 0 and "100.0%" gives 0, while "12%" gives 1 and "100%" gives 2. With the number read as a decimal, "12.5%" becomes 12.5, which is not below 1 but is below 98, so it gives 1. "100.0%" becomes 100.0 and gives 2. "45%" is 45.0 and still gives 1, so whole percentages land where they did.

I could cut the text at the dot and keep the integer parse, but then "12.abc%" would pass as 12, and a value like ".5" would need its own handling. Double.parseDouble looks like the shortest route, yet it accepts "NaN", and since every comparison with NaN is false, such text would fall through to the last branch and count as done. It also accepts a trailing type letter, as in "45d". BigDecimal refuses both with an exception, which the existing catch already turns into level 0, so I parse with it and compare the resulting double against the same 1 and 98. That needs one import from the standard library.

Near the limits I do no rounding. "0.5%" stays at level 0 because it is below 1, and "97.9%" gives 1 because it is still short of 98. The two checks for a missing "%" and for nothing before it collapse into one test that the index is above zero, so "45" and "%" both remain at 0. One side effect is that a whole number too large for an int, which throws today and gives 0, now counts as done; so does exponent notation such as "1e2%", which reads as 100. Neither is a likely percentage, and both answers follow from the value. A decimal comma, as in "12,5%", is still not a number here and stays at 0.

The comment has to change with the code, since it names "12.5%" as a failing input and describes integers only. The method is public, so I keep its name, parameter and three return values. A test should pin "0.5%", "1%", "12.5%", "97%", "97.9%", "98%" and "100.0%" to 0, 1, 1, 1, 1, 2 and 2, and should hold "NaN%", "abc%", "%", "45" and an empty string at 0.

@@ -20,6 +20,7 @@
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.beans.pellemex.CourseListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseListAdapter extends BaseSectionQuickAdapter<CourseListBean, BaseViewHolder> {
@@ -324,23 +325,24 @@
      * 2表示：已完成
      */
     public final int parseProgressLevel(String progress) {
-        // Parses the integer before the first "%": below 1 gives level 0, 1 to 97 gives level 1,
-        // and 98 or above gives level 2. Text with no "%", nothing before it, or a non-integer
-        // such as "12.5%" or "abc%" gives 0, because the parse exception is caught and ignored.
+        // Parses the number before the first "%", which may have a fraction: below 1 gives level
+        // 0, from 1 up to but not including 98 gives level 1, and 98 or above gives level 2. For
+        // example, "12.5%" gives 1 and "100.0%" gives 2. Text with no "%", nothing before it, or
+        // something that is not a number, such as "abc%", gives 0, because the parse exception is
+        // caught and ignored.
         if (!TextUtils.isEmpty(progress)) {
             try {
                 int index = progress.indexOf("%");
-                if (index != -1) {
-                    String progressStr = progress.substring(0, index);
-                    if (!TextUtils.isEmpty(progressStr)) {
-                        int learProgress = Integer.valueOf(progressStr);
-                        if (learProgress < 1) {
-                            return 0;
-                        } else if (learProgress < 98) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
+                if (index > 0) {
+                    // Double.parseDouble would also accept "NaN", which would end up as level 2;
+                    // BigDecimal rejects it.
+                    double learProgress = new BigDecimal(progress.substring(0, index)).doubleValue();
+                    if (learProgress < 1) {
+                        return 0;
+                    } else if (learProgress < 98) {
+                        return 1;
+                    } else {
+                        return 2;
                     }
                 }
             } catch (Exception e) {
